Looking up the primary or foreign key column of an annotation drawing label is far harder to follow than it should be. The table's three columns are fixed, yet each lookup scans them, keeps the last match in shared static state, and makes the scan itself depend on counter parity, down to where it starts and whether it fails. Both lookups should plainly state which column they answer with, give the same column on every call, and keep no remembered match. Callers must get the same columns as today, and the comments should describe the result.

The two key lookups answer a question whose answer never changes. The id descriptor is built as "drawinglabelid" at index 0 with the flags true, false, and the drawing id descriptor as "drawingid" at index 1 with the flags false, true. Both are private static final. Yet getPrimaryKeyColumn and getForeignKeyColumn each treat the answer as something to be discovered at run time, and remember it in a static field once found.

The primary scan takes the array from getColumns, walks it to the end and stores every column whose isPrimaryKey is true, so a later match would overwrite an earlier one. The foreign scan does the same with isForeignKey. Neither stops at a match. If nothing matched, the static field would stay null and the whole walk would run again on the next call. None of those cases matters for a fixed table, but a reader has to work through all of them to learn that.

The index arithmetic adds to the cost. In the primary loop the next index is (index ^ -54) + ((index & ~53) << 1) + 55. For index 0 that is -54 + 0 + 55, which is 1. For index 1 it is -53 + 0 + 55, which is 2. For index 2 it is -56 + 4 + 55, which is 3. So it is a plain increment. The foreign loop gets the same steps from the number 72: 72 - 71, then 73 - 71, then 74 - 71.

The part I like least is that counter parity reaches into the scan. In the foreign lookup, i8 works out to i4 + 119, and an even value starts the walk at position 1 instead of 0. With i4 at 6 the sum is 125 and the walk starts at 0. With i4 at 5 it is 124 and the walk starts at 1. Both find the drawing id, but only because it happens to sit at position 1. A foreign key at position 0 would be missed in the second case.

There are failing branches as well. Inside the foreign match, a counterB of 3 gives i13 = 40, which is even, so the code stores the column and then throws. A counterB of 4 gives 41 and carries on. In the primary loop, an odd i15 leads to a division by zero. A lookup of a constant should not contain any of this.

I don't think those failures happen today. Within these two methods every update sets one counter to the other plus an odd number, so as long as counterA is odd and counterB is even they stay that way, and the failing branches need the opposite. The static block comment says counterA becomes 111 while counterB starts at 0, which fits. Other methods probably keep the same pattern, though that is worth a check. So this is about clarity and fragility, not a live crash.

The simplest correct form is for getPrimaryKeyColumn to take DRAWING_LABEL_ID and for getForeignKeyColumn to take DRAWING_ID. There is then no loop, no null test and nothing to remember. The two static fields foreignKeyColumn and primaryKeyColumn lose their only purpose and go too. They are private, so no other class can name them directly.

I considered keeping the scan and just tidying it into an ordinary for loop, perhaps shared between both lookups. That would read better, but it would still allocate an array, still need a cache to avoid repeating the work, and still raise the questions of several matches or none. The class already owns the descriptors as named constants, so searching for them by flag is a detour. Filling the static fields eagerly would only give the constants a second name.

The cost of naming them directly is that the key role now appears twice: once in the descriptor's flags and once in the lookup. If someone moves a flag and forgets the lookup, the two disagree. That is why I want a short comment on each descriptor naming the lookup that returns it, right beside the flags. The table has one id and one reference to a drawing, so I expect that pairing to stay stable.

One thing rests on how Column reads its arguments. The third is probably the primary key flag and the fourth the foreign key flag, since "drawinglabelid" carries true in the third place and "drawingid" in the fourth. That reading matches the names, but it should be confirmed against the Column constructor, because the present scans ask isPrimaryKey and isForeignKey rather than relying on the names.

For results, take a first call to getPrimaryKeyColumn. Today the static field is null, the walk visits positions 0, 1 and 2, stores the descriptor at index 0 and returns it. A second call skips the walk and returns the stored one. With the new form both calls return DRAWING_LABEL_ID at once. For getForeignKeyColumn the walk ends with the descriptor at index 1 today, and the new form returns DRAWING_ID. Since the array holds the static descriptors themselves, callers get the same object, not just an equal one.

Two small differences remain. The lookups no longer call getColumns, so a subclass overriding it would not influence the keys. Today it could do so only if it made the first lookup, and its answer would then be shared by every instance, which is hardly something to depend on. I doubt such a subclass exists, but it is easy to check. The counters also advance fewer times on the first call to each lookup. The updates at the start and end of both methods stay as they are, and they too add odd amounts, so the parity pattern is unaffected. The parity test at the end of the foreign lookup also stays; it is outside the search and never influences which column is chosen.

Several comments would otherwise become false. The class comment says the lookups scan the array once and cache the match. The comment on getColumns says the key lookups depend on its order, which will no longer hold, though the order itself of id, drawing id and label does not move. The comments on the two lookups speak of finding and caching. Each should state the present fact instead, so nobody goes looking for a scan.

A test should pin the identity of the results. On a new instance, the primary key lookup should return the same object as the first element of getColumns, and the foreign key lookup the same object as the second, with isPrimaryKey and isForeignKey true respectively. It should repeat the calls, in both orders and on two instances, to show that no earlier call influences the answer. Checking that the remaining columns carry neither misplaced flag would catch the one drift this design allows, a flag moved without its lookup. Both lookups are protected, so the test belongs in the same package.

@@ -2,7 +2,7 @@
  * Maps rows of the annotationdrawinglabels table to objects holding a drawing id and a label, and
  * writes those values back into SQLite statements, building on DatabaseEntity. The three column
  * descriptors are static and fixed. getColumns hands them out in a fixed order. The primary and
- * foreign key lookups scan that array once and cache the match in static fields. The insert and
+ * foreign key lookups name their descriptor directly and hold no cached match. The insert and
  * select SQL strings are built on first use and kept in static fields shared by every instance.
  * Each method also advances the two shared static counters, and their parity picks between
  * branches.
@@ -18,7 +18,13 @@
     private static int counterA = 1;
 
     private static int counterB = 0;
+    /**
+     * The primary key of the table; getPrimaryKeyColumn returns it, so keep the two in step.
+     */
     private static final DatabaseEntity.Column DRAWING_LABEL_ID = new DatabaseEntity.Column("drawinglabelid", 0, true, false);
+    /**
+     * The foreign key of the table; getForeignKeyColumn returns it, so keep the two in step.
+     */
     private static final DatabaseEntity.Column DRAWING_ID = new DatabaseEntity.Column("drawingid", 1, false, true);
     private static final String TABLE_NAME = "annotationdrawinglabels";
     /**
@@ -36,11 +42,6 @@
      */
     private int drawingId;
     private String label;
-    /**
-     * Both stay null until the first call to the matching key lookup, which scans getColumns and
-     * stores the match here.
-     */
-    private static DatabaseEntity.Column foreignKeyColumn, primaryKeyColumn;
 
     static {
         // With counterB starting at 0, i is 111, so counterA becomes 111 and the odd value skips
@@ -99,7 +100,7 @@
 
     /**
      * Builds a new array on each call, so a caller changing the array does not affect the static
-     * descriptors. The key lookups depend on this order: id, drawing id, label.
+     * descriptors. The order is fixed: id, drawing id, label.
      */
     @Override
     public DatabaseEntity.Column[] getColumns() {
@@ -410,8 +411,8 @@
     }
 
     /**
-     * Finds the column whose isPrimaryKey is true. The result is cached in primaryKeyColumn on the
-     * first call.
+     * Returns the id descriptor, the table's only primary key column. The counter updates around it
+     * do not change the result.
      */
     @Override
     protected DatabaseEntity.Column getPrimaryKeyColumn() {
@@ -423,65 +424,7 @@
         int i6 = ((i4 | i5) << 1) - (i5 ^ i4);
         counterB = i6 % 128;
         int i7 = i6 % 2;
-        if (primaryKeyColumn == null) {
-            i2 += 121;
-            counterB = i2 % 128;
-            int i8 = i2 % 2;
-            DatabaseEntity.Column[] columns = getColumns();
-            int length = columns.length;
-            int i9 = counterA;
-            int i10 = ((i9 | 69) << 1) - (i9 ^ 69);
-            counterB = i10 % 128;
-            int i11 = i10 % 2;
-            int index = 0;
-            // The loop has no early exit, so if several columns report isPrimaryKey the last one
-            // wins. If none does, the field stays null and the scan runs again on the next call.
-            while (index < length) {
-                int i12 = counterA;
-                int i13 = i12 & 23;
-                int i14 = (i12 ^ 23) | i13;
-                int i15 = (i13 & i14) + (i14 | i13);
-                counterB = i15 % 128;
-                check: {
-                    DatabaseEntity.Column column;
-                    if (i15 % 2 != 0) {
-                        column = columns[index];
-                        boolean isPrimaryKey = column.isPrimaryKey();
-                        int i16 = 59 / 0;
-                        if (!isPrimaryKey) {
-                            break check;
-                        }
-                    } else {
-                        column = columns[index];
-                        if (!column.isPrimaryKey()) {
-                            break check;
-                        }
-                    }
-                    int i16 = counterA;
-                    int i17 = (i16 ^ 101) - (~((i16 & 101) << 1)) - 1;
-                    int i18 = i17 % 128;
-                    counterB = i18;
-                    int i19 = i17 % 2;
-                    primaryKeyColumn = column;
-                    int i20 = i18 | 85;
-                    int i21 = i20 << 1;
-                    int i22 = -(i20 & ~(i18 & 85));
-                    int i23 = ((i21 | i22) << 1) - (i22 ^ i21);
-                    counterA = i23 % 128;
-                    int i24 = i23 % 2;
-                }
-                // Advances index by one; for index 0 the expression is -54 + 0 + 55 = 1.
-                index = (index ^ -54) + ((index & ~53) << 1) + 55;
-                int i16 = counterA;
-                int i17 = i16 & 49;
-                int i18 = (i16 | 49) & ~i17;
-                int i19 = i17 << 1;
-                int i20 = ((i18 | i19) << 1) - (i18 ^ i19);
-                counterB = i20 % 128;
-                int i21 = i20 % 2;
-            }
-        }
-        DatabaseEntity.Column column = primaryKeyColumn;
+        DatabaseEntity.Column column = DRAWING_LABEL_ID;
         int i8 = counterA;
         int i9 = i8 ^ 25;
         int i10 = (((i8 & 25) | i9) << 1) - i9;
@@ -491,8 +434,8 @@
     }
 
     /**
-     * Finds and caches the column whose isForeignKey is true, in the same way as
-     * getPrimaryKeyColumn.
+     * Returns the drawing id descriptor, the table's only foreign key column, which ties a label to
+     * its drawing.
      */
     @Override
     protected DatabaseEntity.Column getForeignKeyColumn() {
@@ -502,59 +445,7 @@
         int i4 = i3 % 128;
         counterB = i4;
         int i5 = i3 % 2;
-        if (foreignKeyColumn == null) {
-            int i6 = i4 & 119;
-            int i7 = -(-((i4 ^ 119) | i6));
-            int i8 = ((i6 | i7) << 1) - (i7 ^ i6);
-            counterA = i8 % 128;
-            DatabaseEntity.Column[] columns;
-            int length;
-            int index;
-            // The counter parity sets the scan start: an even value begins at index 1, an odd one
-            // at 0.
-            if (i8 % 2 == 0) {
-                columns = getColumns();
-                length = columns.length;
-                index = 1;
-            } else {
-                columns = getColumns();
-                length = columns.length;
-                index = 0;
-            }
-            // As with the primary key, there is no early exit, so the last matching column is
-            // kept, and a miss leaves the field null for a rescan.
-            while (index < length) {
-                int i9 = counterB;
-                int i10 = ((i9 | 108) << 1) - (i9 ^ 108) - 1;
-                counterA = i10 % 128;
-                int i11 = i10 % 2;
-                DatabaseEntity.Column column = columns[index];
-                if (column.isForeignKey()) {
-                    int i12 = counterB;
-                    int i13 = ((i12 & ~37) | (~i12 & 37)) - (~((i12 & 37) << 1)) - 1;
-                    counterA = i13 % 128;
-                    if (i13 % 2 == 0) {
-                        foreignKeyColumn = column;
-                        throw null;
-                    }
-                    foreignKeyColumn = column;
-                    int i14 = i12 & 69;
-                    int i15 = i14 + ((i12 ^ 69) | i14);
-                    counterA = i15 % 128;
-                    int i16 = i15 % 2;
-                }
-                // (index ^ 72) + ((index & 72) << 1) equals index + 72, so this adds one; for
-                // index 0 it gives 72 + 0 - 71 = 1.
-                index = (index ^ 72) + ((index & 72) << 1) - 71;
-                int i12 = counterB;
-                int i13 = ((i12 ^ 11) | (i12 & 11)) << 1;
-                int i14 = -((~i12 & 11) | (i12 & ~11));
-                int i15 = (i13 & i14) + (i14 | i13);
-                counterA = i15 % 128;
-                int i16 = i15 % 2;
-            }
-        }
-        DatabaseEntity.Column column = foreignKeyColumn;
+        DatabaseEntity.Column column = DRAWING_ID;
         int i6 = counterA + 116;
         int i7 = ~i6 + (i6 << 1);
         counterB = i7 % 128;
